The quality-check overview screen works, but the method that fills it is hard to follow. It re-walks the model's category and components chain five times, looks up the header image URL twice, and mixes toolbar setup, an inline click listener, the header card and the component list in one block. The screen should behave exactly as it does now, with the same header card, the same list of remaining components and the same continue and back actions. The code should simply read as small, separate steps, so later changes to the header or the list touch only one place.

Today `initView` does everything the screen needs once a model arrives. It sets the toolbar title and the back listener. It attaches an anonymous `View.OnClickListener` to the continue button. Then it guards on the category and components, binds the first component into the header card, and builds the RecyclerView for the rest. Every step is inline. The guard alone spells out `hjQualityModel.getCategoryObject()` three times. The header lookup and the `subList` call add three more full walks of the same chain.

The header image is the other repeated piece. `header.getItemList().get(0).getImageUrl()` is evaluated once for the `TextUtils.isEmpty` check and again as the argument to Glide's `load`. The value cannot change between the two calls. The repetition only makes the line longer, and it invites someone to edit one copy and forget the other.

The continue button is also out of step with the back button. The back button already uses a method reference, `this::onBackClick`, backed by a small private method. The continue button uses an anonymous inner class with an empty line inside `onClick`. I want both listeners in the same shape: a private `onContinueClick(View view)` placed next to `onBackClick`, and a `this::onContinueClick` reference in `initView`. The comment explaining that the detail screen starts without extras moves with the code it describes.

For the components chain, I add a small helper. It returns null when `getCategoryObject()` is null and otherwise returns `getCategoryObject().getComponents()`. `initView` stores the result in a local `components` variable and tests `components != null && !components.isEmpty()`. That is the same condition as the three-part guard today. A null category, a null list and an empty list each skip the whole block, exactly as now. The list type is probably `List<ComponentsItem>`, because `get(0)` is assigned straight to a `ComponentsItem` and `subList` is passed to the adapter. So the local is declared as `List<ComponentsItem>`, and `java.util.List` becomes a new import.

I considered inlining everything with one local and keeping a single method. The body would still mix three concerns, though. The request is specifically that header and list changes each touch one place. So I split the binding into `bindHeader(ComponentsItem header)` and `bindComponentList(List<ComponentsItem> components)`.

`bindHeader` reads the image URL once into a local, checks it with `TextUtils.isEmpty`, and loads it with `GlideApp` into `headerImage`. It then sets `qualityCheck` and `desc` from the title and description, and only after that makes `parent` visible. That keeps the existing ordering and its comment accurate. `bindComponentList` builds the adapter and sets a fresh `LinearLayoutManager`. It then sets the adapter, calls `notifyDataSetChanged`, and disables nested scrolling, all in the same order as today.

I also considered a more ambitious change that moves the toolbar title, back listener and continue listener into `onCreate`, since they do not depend on the model. That would change what the user sees before data arrives: the title and buttons would work immediately instead of after the first non-null emission. This is a refactor that should not alter behaviour, so those three assignments stay at the top of `initView`. They still run on every non-null emission, as they do now.

Edge cases stay exactly as they are. `subList(1, size)` is still computed by the caller, so `bindComponentList` receives an already trimmed list. With a single component, the adapter still gets an empty list. `header.getItemList().get(0)` is still evaluated without a guard, so a header component with an empty item list fails the same way it does today. Fixing that would be a behaviour change and belongs in a separate decision. `onModelLoaded` still filters out null models before `initView` is reached, so the new helper never sees a null model.

Example one: a model whose category holds four components. Today the guard passes. Index 0 fills the header, and the adapter receives the view over indices 1 to 3, three items. Under the new code, the helper returns the same four-element list, `bindHeader` gets index 0, and `bindComponentList` receives `components.subList(1, 4)`. That is the same three items in the same order. If the first item's image URL is an empty string, neither version calls Glide, and both still set the title and description and show the card.

Example two: a model whose `getCategoryObject()` returns null. Today the first clause of the guard fails, and only the toolbar and the two listeners are set. Under the new code, the helper returns null, the `components != null` check fails, and the result is the same: toolbar and listeners set, header card untouched, RecyclerView without an adapter.

Nothing outside this class should notice the change. Other parts of the program only start this activity through an `Intent` naming `IrcQualityCheckActivity.class`, and that stays the same. The new methods are private, and the public surface is unchanged. The class comment at the top says `initView` puts the first component into the header card and the rest into a RecyclerView. That stays true, but I reword it to name the two helpers, so that a reader looking for the binding code finds it.

A test for this screen should pin down three things. First, with several components, the header shows the first component's title and description and the adapter holds the rest in order. Second, a null category or an empty components list leaves the header card hidden and the list empty. Third, the continue button still starts `QualityCheckDetail` with no extras. Those three checks cover every branch that the reshaped methods touch except the null components list and the header image URL check.

@@ -2,8 +2,9 @@
  * Shows a quality-check overview screen. onCreate inflates the binding, then initViewModel
  * observes the view model's quality-check and progress LiveData and asks the repository for the
  * "construction_quality_checks" data. When a model arrives, onModelLoaded passes it to initView if
- * it is not null. initView puts the first component into the header card and the remaining
- * components into a vertical RecyclerView. The continue button opens QualityCheckDetail.
+ * it is not null. initView hands the first component to bindHeader for the header card and the
+ * remaining components to bindComponentList for a vertical RecyclerView. The continue button
+ * opens QualityCheckDetail.
  */
 package com.ralmevia.consumer.activity.irc.irchome;
 
@@ -23,6 +24,8 @@
 import com.ralmevia.consumer.utils.svg.GlideApp;
 import com.ralmevia.consumer.viewmodel.IrcViewModel;
 
+import java.util.List;
+
 public class IrcQualityCheckActivity extends AbstractBaseActivity {
 
     /**
@@ -35,6 +38,14 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * The detail screen is started without extras and fetches its own data through the view
+     * model.
+     */
+    private void onContinueClick(View view) {
+        startActivity(new Intent(getApplicationContext(), QualityCheckDetail.class));
     }
 
     /**
@@ -60,39 +71,49 @@
     private void initView(HjQualityModel hjQualityModel) {
         activityBinding.toolbar.toolbarTitle.setText("Quality Check");
         activityBinding.toolbar.back.setOnClickListener(this::onBackClick);
-        // The detail screen is started without extras and fetches its own data through the view
-        // model.
-        activityBinding.header.continueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getApplicationContext(), QualityCheckDetail.class));
-            }
-        });
+        activityBinding.header.continueBtn.setOnClickListener(this::onContinueClick);
+        List<ComponentsItem> components = getComponents(hjQualityModel);
         // Null and empty components lists are skipped, so the get(0) below always has an
         // element.
-        if (hjQualityModel.getCategoryObject() != null && hjQualityModel.getCategoryObject().getComponents() != null
-                && !hjQualityModel.getCategoryObject().getComponents().isEmpty()) {
+        if (components != null && !components.isEmpty()) {
             // The first component is shown as the header, the rest go into the list
-            ComponentsItem header = hjQualityModel.getCategoryObject().getComponents().get(0);
-            if (!TextUtils.isEmpty(header.getItemList().get(0).getImageUrl())) {
-                GlideApp.with(this).load(header.getItemList().get(0).getImageUrl()).into(activityBinding.header.headerImage);
-            }
-            activityBinding.header.qualityCheck.setText(header.getTitle());
-            activityBinding.header.desc.setText(header.getDescription());
-            // The header card is made visible only after its image, title and description have
-            // been set.
-            activityBinding.header.parent.setVisibility(View.VISIBLE);
-            LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(this);
+            bindHeader(components.get(0));
             // subList(1, size) leaves out the header component. For example, with 4 components the
             // header is index 0 and the adapter gets indices 1 to 3; a single component gives the
             // adapter an empty list.
-            QualityCheckAdapter qualityCheckAdapter = new QualityCheckAdapter(this, hjQualityModel.getCategoryObject().getComponents().subList(1, hjQualityModel.getCategoryObject().getComponents().size()));
-            activityBinding.recycerView.setLayoutManager(linearLayoutManager);
-            activityBinding.recycerView.setAdapter(qualityCheckAdapter);
-            qualityCheckAdapter.notifyDataSetChanged();
-            activityBinding.recycerView.setNestedScrollingEnabled(false);
+            bindComponentList(components.subList(1, components.size()));
         }
+    }
+
+    /**
+     * Returns the model's components, or null when the model has no category object.
+     */
+    private List<ComponentsItem> getComponents(HjQualityModel hjQualityModel) {
+        if (hjQualityModel.getCategoryObject() == null) {
+            return null;
+        }
+        return hjQualityModel.getCategoryObject().getComponents();
+    }
+
+    private void bindHeader(ComponentsItem header) {
+        String imageUrl = header.getItemList().get(0).getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(this).load(imageUrl).into(activityBinding.header.headerImage);
+        }
+        activityBinding.header.qualityCheck.setText(header.getTitle());
+        activityBinding.header.desc.setText(header.getDescription());
+        // The header card is made visible only after its image, title and description have
+        // been set.
+        activityBinding.header.parent.setVisibility(View.VISIBLE);
+    }
+
+    private void bindComponentList(List<ComponentsItem> components) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        QualityCheckAdapter qualityCheckAdapter = new QualityCheckAdapter(this, components);
+        activityBinding.recycerView.setLayoutManager(linearLayoutManager);
+        activityBinding.recycerView.setAdapter(qualityCheckAdapter);
+        qualityCheckAdapter.notifyDataSetChanged();
+        activityBinding.recycerView.setNestedScrollingEnabled(false);
     }
 
     private void initViewModel() {
